The live countdown for a booking request's expiry writes its hours, minutes and seconds without leading zeros. Three hours, five minutes and seven seconds reads "3:5:7", while an expired request reads "00:00:00". On a ticking display the text changes width as values cross ten, and it doesn't match the expired form. Let callers of `getTimeRemainingFromExpiry` ask for a countdown in which every part has at least two digits, such as "03:05:07". Anyone who doesn't ask must keep getting today's text, and the expired and no-expiry-date results must be the same either way.

`getTimeRemainingFromExpiry` returns a pair: the countdown text, and a flag that is TRUE only while `expiryDate` lies in the future. In the live case it splits `secondsLeft` into hours, minutes and seconds and appends the three longs to a `StringBuilder` with colons between them. Appending a long writes only the digits it needs, so any value below ten comes out as a single character. The comment there admits as much: the parts have no zero padding, and only the expired case yields the padded "00:00:00".

That leaves one method speaking two formats. A request with 11107 seconds left reads "3:5:7" and one that has run out reads "00:00:00". While it ticks, the text also shrinks and grows: ten seconds left is "0:0:10" and nine seconds left is "0:0:9". A caller that wants a steady clock has to split the string on colons and rebuild it, which is silly when the numbers are at hand right here.

The simplest move would be to pad always, but that changes what every present caller receives. Some code probably shows this text directly, and other code may take it apart, so I don't want to alter it unasked. The padded form therefore has to be something the caller chooses, and the call without an argument has to go on producing exactly the text it produces now.

I'll add a form of `getTimeRemainingFromExpiry` that takes a boolean `padded`, and have the existing no-argument method call it with false. The arithmetic and the decision about which case applies then live in one body, and the two forms can differ only in how a part is written. Copying the method under a second name would leave two countdowns to keep in step, and a later correction to one could easily miss the other.

For the padding itself, `String.format` with "%02d" is the obvious candidate, but without an explicit locale it follows the device's default, and in some locales that means different digit characters. The present text comes from `StringBuilder.append`, which always writes ASCII digits. I'd rather keep that property than have the two forms disagree on some phones. A small private helper, `appendCountdownPart`, does the job: it appends a '0' first when padding is wanted and the value is below ten, then appends the value. It needs no import.

Working through 11107 seconds: hours is 3, minutes is 185 % 60 = 5 and seconds is 7. The present lines give "3:5:7". Under the new lines the no-argument call passes false, the helper never adds a zero, and the text is still "3:5:7". With true, each part is below ten and gains a zero, giving "03:05:07". For 90061 seconds the parts are 25, 1 and 1, so today's "25:1:1" stays as it is by default and becomes "25:01:01" when padded.

Two digits is a minimum, not a fixed width. Hours are not wrapped at 24, so a request with 360000 seconds left has 100 hours and reads "100:00:00" when padded; the helper leaves anything from ten upwards alone. Cutting hours down or introducing a day part would be a different format, and nothing here calls for one. A zero part is covered by the same comparison, so exactly ten hours reads "10:00:00" where the default form gives "10:0:0".

The other two outcomes should not depend on the argument. The expired text already has two digits per part, so there is nothing to pad. With no expiry date the method returns an empty string with FALSE, and the comment there tells callers to check the text to distinguish that from the expired case. If padding turned the empty string into zeros, that distinction would vanish, so that line stays out of reach of `padded`.

A few comments would go stale otherwise. The class summary should mention that two-digit parts are available, the note on `expiryDate` should speak of both forms, and the remarks beside the arithmetic should show both texts instead of claiming that live countdowns are never padded. The JSON adapter writes this class through its named field getters, such as `getExpiryDate`, so a method with a parameter has no bearing on the stored shape.

Tests should pin the default text as firmly as the new one. The method reads the current time, so an exact assertion against a date a few hours ahead could slip by a second; matching the padded text against two-or-more digits, colon, two digits, colon, two digits is safer, together with a TRUE flag. An expiry more than 100 hours away checks that hours aren't truncated. A past date should give "00:00:00" with FALSE and a null date "" with FALSE, for both values of `padded` and for the no-argument call.

@@ -3,6 +3,7 @@
  * with one constructor parameter per @Json key. Besides plain getters it offers derived values.
  * Amount paid, pending and total due come from PaymentDetails, and booking amount and profit come
  * from BookingCollectionDetails. getTimeRemainingFromExpiry builds a countdown from expiryDate,
+ * with at least two digits in every part when the caller asks for that,
  * and getTransactionsBalance and isOperatorBlocked combine fields with fallbacks.
  * agreementStartDate is the only field that can change after parsing, through its setter.
  */
@@ -34,8 +35,8 @@
     private final double rent;
     private final BookingCollectionDetails collectionDetails;
     /**
-     * Read by getTimeRemainingFromExpiry. When it is null, that method reports no countdown at
-     * all.
+     * Read by both forms of getTimeRemainingFromExpiry. When it is null, neither of them reports
+     * a countdown.
      */
     private final Calendar expiryDate;
     
@@ -298,9 +299,18 @@
 
     /**
      * Returns a pair of countdown text and a flag that is TRUE only while expiryDate lies in the
-     * future.
+     * future. The parts of a live countdown carry no leading zeros, as in "3:5:7".
      */
     public final Pair<String, Boolean> getTimeRemainingFromExpiry() {
+        return this.getTimeRemainingFromExpiry(false);
+    }
+
+    /**
+     * Returns the same pair, with a choice of how a live countdown is written. When padded is
+     * true, hours, minutes and seconds each take at least two digits, as in "03:05:07". The
+     * results for an expired request and for a missing expiryDate do not depend on padded.
+     */
+    public final Pair<String, Boolean> getTimeRemainingFromExpiry(final boolean padded) {
         Pair<String, Boolean> pair;
         if (expiryDate != null) {
             // Calendar.getInstance gives the current moment. The subtraction uses epoch
@@ -314,18 +324,18 @@
             }
             else {
                 // Hours are not wrapped at 24. For 90061 seconds, hours is 25, minutes is 1501 %
-                // 60 = 1 and seconds is 1, giving "25:1:1".
+                // 60 = 1 and seconds is 1, giving "25:1:1", or "25:01:01" when padded.
                 final long hours = secondsLeft / 3600L;
                 final long minutes = secondsLeft / 60L % 60L;
                 final long seconds = secondsLeft % 60L;
-                // Parts are appended without zero padding, so 3 hours 5 minutes 7 seconds reads
-                // "3:5:7". Only the expired case yields the padded "00:00:00".
+                // 3 hours 5 minutes 7 seconds reads "3:5:7", or "03:05:07" when padded. The
+                // expired case yields "00:00:00" in both forms.
                 final StringBuilder sb = new StringBuilder();
-                sb.append(hours);
+                appendCountdownPart(sb, hours, padded);
                 sb.append(':');
-                sb.append(minutes);
+                appendCountdownPart(sb, minutes, padded);
                 sb.append(':');
-                sb.append(seconds);
+                appendCountdownPart(sb, seconds, padded);
                 pair = new Pair<String, Boolean>(sb.toString(), Boolean.TRUE);
             }
             return pair;
@@ -334,6 +344,18 @@
         // callers must check the text to tell them apart.
         pair = new Pair<String, Boolean>("", Boolean.FALSE);
         return pair;
+    }
+
+    /**
+     * Appends one part of the countdown, with a leading zero when padded is true and the value
+     * has a single digit. Values of 10 and above are never cut, so 100 hours stays "100". Plain
+     * appends keep the digits independent of the device locale.
+     */
+    private static void appendCountdownPart(final StringBuilder sb, final long value, final boolean padded) {
+        if (padded && value < 10L) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     /**
